The static ORD provider only ever looks for the configured document through the current thread's context class loader. A thread can have no context class loader, or one that cannot see the application's resources. This can happen on threads created outside the application. In those cases the document is reported as missing, or the lookup fails with a NullPointerException, even though the resource ships with the application.

The lookup should still find the resource when the context class loader cannot, and return null only when the resource really cannot be found. The reported path and the served document must always come from the same lookup.

Today both public methods start from `Thread.currentThread().getContextClassLoader()`. `getDocumentPath` reads the configured ORD path and asks the context class loader for a resource under it. It returns the path only if that lookup succeeds. `getDocument` calls `getDocumentPath` first. If the answer is non-null, it fetches the context class loader a second time and opens the stream through it. The whole feature therefore depends on one assumption: the context class loader exists and sees the application's classpath.

That assumption is not guaranteed. `getContextClassLoader` may return null, and both methods then call `getResource` or `getResourceAsStream` on a null reference. A thread may also carry a context loader that is unrelated to the application, such as a narrow parent loader or one installed by a library. That loader answers null, so the provider reports that no ORD document exists even though the resource is on the class path that loaded this very provider. There is also a smaller flaw. The existence check and the read each fetch the loader separately. Nothing in the code ties "the path was found" to "the stream is opened from the same place".

Take a configured path of `META-INF/ord/document.json` and a thread whose context class loader is null. Under the present lines, `getDocumentPath` throws a NullPointerException from `classloader.getResource(ordPath)`. `getDocument` throws the same exception, because it calls `getDocumentPath` first. Under the new lines, the context loader is skipped because it is null. The provider's own class loader is asked next and finds the resource. `getDocumentPath` returns `META-INF/ord/document.json`, and `getDocument` returns an `OrdJsonInputStream` over that resource. Now take a path that exists nowhere, on a thread with a working context loader. Both loaders answer null, so `getDocumentPath` returns null and `getDocument` returns null, as they do today.

I plan to add one private method that decides which class loader to use. It returns the context class loader when that loader is non-null and finds the resource. Otherwise it returns `StaticOrdProvider.class.getClassLoader()` when that loader is non-null and finds the resource. Otherwise it returns null. The context loader stays first because in container setups it is the one meant to see application resources, and that keeps current behaviour wherever it already works. `getDocument` will call this method once and open the stream from the loader it returns. As a result, the loader that passed the existence check is the one that serves the bytes. `getDocumentPath` will use the same method, so the path it reports always names what `getDocument` would serve. I am also moving the configuration read into a small private method so both callers share it rather than duplicating the property chain.

I considered a different design: keep `getDocument` delegating to `getDocumentPath` and resolve the loader again afterwards. That would repeat the lookup and reintroduce the mismatch I want to remove, so `getDocument` should not go through the public path method any more. I also considered always using the provider's own loader. That would drop the context loader, which is the right answer in many deployments, so the fallback only applies when the first choice fails.

Two comments become false and need updating. The inline comment in `getDocumentPath` says the path is returned only when the context class loader finds the resource, and that `getDocument` relies on that null. Neither statement holds once both methods share the new lookup. The file header describes where the document is read from and when null comes back. I will extend it to name both loaders and the order in which they are tried.

Some behaviour stays as it is. If the configured path itself is null, the first loader asked still throws from `getResource`, as it does now; this change is only about choosing the loader. The `IOException` handling around `OrdJsonInputStream` and the `ERROR_READING_ORD_DOCUMENT` status are untouched, and so is the debug message. The constructor is also unchanged, so the provider is still built from the runtime in the same way. One difference is visible to callers: on threads where the context loader was missing or blind, the document is now served instead of failing or coming back null.

A test should pin down three cases. In the first, run with the context class loader set to null and assert that `getDocumentPath` returns the configured path and `getDocument` is non-null. In the second, install a context loader with no URLs and no parent and assert the same. In the third, configure a path that exists on no loader and assert both methods return null.

@@ -2,8 +2,9 @@
  * Serves an ORD document read from a classpath resource whose path comes from the CDS
  * configuration. Node processors found by the service loader are gathered once at construction,
  * and each one is given the runtime. Every document stream is passed through these processors by
- * OrdJsonInputStream. When no resource exists at the configured path, both the path and the
- * document come back as null.
+ * OrdJsonInputStream. The resource is looked up with the thread's context class loader first and
+ * with the class loader of this provider next. When neither finds a resource at the configured
+ * path, both the path and the document come back as null.
  */
 package com.sap.cds.feature.ord.provider;
 
@@ -43,9 +44,10 @@
 
   @Override
   public InputStream getDocument() {
-    String ordPath = getDocumentPath();
-    if (ordPath != null) {
-      ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+    String ordPath = getConfiguredPath();
+    // The stream is opened from the same class loader that found the resource.
+    ClassLoader classloader = findClassLoader(ordPath);
+    if (classloader != null) {
       logger.debug("Creating ORD document from {}", ordPath);
       try {
         return new OrdJsonInputStream(classloader.getResourceAsStream(ordPath), nodeProcessors);
@@ -58,11 +60,32 @@
 
   @Override
   public String getDocumentPath() {
-    String ordPath = runtime.getEnvironment().getCdsProperties().getOrd().getOrdPath();
-    ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-    // The path is returned only when the context class loader finds a resource under it.
-    // getDocument relies on this null to skip reading.
-    return classloader.getResource(ordPath) != null ? ordPath : null;
+    String ordPath = getConfiguredPath();
+    // The path is returned only when one of the class loaders tried by findClassLoader finds a
+    // resource under it, so it names exactly the document that getDocument serves.
+    return findClassLoader(ordPath) != null ? ordPath : null;
+  }
+
+  private String getConfiguredPath() {
+    return runtime.getEnvironment().getCdsProperties().getOrd().getOrdPath();
+  }
+
+  /*
+   * Returns the class loader that sees a resource under the given path. The context class loader
+   * is tried first, as it usually sees the application's resources. It can be missing or unable to
+   * see them on threads started outside the application, so the loader of this class is tried
+   * next. Returns null when neither loader finds the resource.
+   */
+  private ClassLoader findClassLoader(String ordPath) {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null && contextLoader.getResource(ordPath) != null) {
+      return contextLoader;
+    }
+    ClassLoader ownLoader = StaticOrdProvider.class.getClassLoader();
+    if (ownLoader != null && ownLoader.getResource(ordPath) != null) {
+      return ownLoader;
+    }
+    return null;
   }
 
 
